The proxy-choice list treats every contact the same: each row shows a live checkbox at full strength. Some contacts should appear in the list but not be choosable as proxy, for example the applicant themself or someone who is unavailable. Today there is no way for the list to show such a row as unavailable.

Rows should be able to appear dimmed, with a checkbox that cannot be tapped, while still showing the name and avatar. Existing callers must keep today's behaviour unchanged. Because rows are reused, a dimmed look must not carry over to the next contact shown in the same row.

The holder binds a contact through two public entry points. `refreshView(position, entry, isChecked)` sets the checkbox, the name, the avatar tag and the default icon. `refreshViewWithScrolling(position, entry, isScrolling, isChecked)` calls it and then starts the avatar load when the list is idle. The only per-row state it takes is whether the row is checked. The checkbox is always enabled and the row always has full opacity. The adapter attaches its own click listener to `mCbSelected`, so any contact in the list can be tapped and selected. A caller cannot tell a row that its contact is not a valid proxy.

What I want is a single extra flag: is this contact selectable. When it is false, `mCbSelected` is disabled and the whole row is drawn at reduced alpha. The name and avatar stay as they are, so the person can still be recognised. I am adding overloads rather than changing the existing signatures. The adapter today calls `refreshViewWithScrolling(position, entry, isScrolling, isChecked)` with four arguments, and that call has to compile and behave exactly as now. So the current three- and four-argument methods become thin delegates that pass `true`. New four- and five-argument forms take `isSelectable`. The new four-argument `refreshView(int, ContactInfoV2, boolean, boolean)` does not clash with the existing four-argument `refreshViewWithScrolling`, because the names differ. It also does not clash with the two-argument override.

I considered hiding the checkbox instead of disabling it. A hidden checkbox changes the row layout and reads like a different kind of row. A disabled, dimmed row tells the user the person is there but cannot be chosen. I also considered dimming only the name text. Applying alpha to `mConvertView` is one call and also covers the avatar and checkbox, so the whole row reads consistently.

Row reuse is the main edge case, and it is the same concern the avatar tag already handles. If a dimmed row is recycled for a selectable contact, it must come back to full strength. For that reason `setEnabled` and `setAlpha` are both set on every bind, in both directions, and never only when the flag is false. They go at the end of the shared four-argument `refreshView`, so the plain bind path and the scrolling path both get them. The avatar logic is untouched. An unselectable contact still gets its picture once scrolling stops, because the load in `refreshViewWithScrolling` does not look at the new flag.

I keep `isChecked` applied exactly as passed, even for an unselectable row. Deciding which position is selected is the adapter's job through `mSelectedPosition`. Silently unchecking a row here would hide a mismatch instead of showing it. A disabled checkbox stops taps on the box itself, so the adapter's click listener on `mCbSelected` will not fire for that row. If the adapter also selects on whole-row clicks, that path probably needs its own check. That work belongs in the adapter, not in this holder.

The dimmed alpha goes in a named constant next to the existing fields, `UNSELECTABLE_ALPHA = 0.4f`, so the value is not a bare number in the bind code. `View.setAlpha` needs API 11, which this app almost certainly targets already.

Here is an example. The adapter binds a contact with `isScrolling` false and `isChecked` false through the existing four-argument call. Today the row ends up with the checkbox unchecked and enabled, and full opacity. With the new code it goes through the delegate with `isSelectable` true and ends up identical: unchecked, enabled, alpha 1. Now suppose a caller uses the new five-argument form with `isSelectable` false for the applicant. The row shows the name and avatar, the checkbox is unchecked and disabled, and the row alpha is 0.4. If that same holder is then bound to another contact with `isSelectable` true, its alpha returns to 1 and the checkbox is enabled again.

A test should pin down four things. The old three- and four-argument calls leave `mCbSelected.isEnabled()` true and `mConvertView.getAlpha()` at 1. The new forms with false give a disabled checkbox and alpha 0.4. Rebinding the same holder with true restores both. The checked state follows `isChecked` regardless of selectability.

@@ -23,6 +23,8 @@
 public class ApprovalProxyBindHolder extends YjtBaseHolder<ContactInfoV2> {
 
 	private final String TAG = "PatrolPersonBindHolder";
+	/** Alpha applied to a row whose contact cannot be chosen as proxy. */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
 	public CheckBox mCbSelected;
 	public TextView mTvName;
 	public ImageView mIvIcon;
@@ -57,6 +59,17 @@
 	 * @param entry
 	 */
 	public void refreshView(int position, ContactInfoV2 entry, boolean isChecked) {
+		refreshView(position, entry, isChecked, true);
+	}
+
+	/**
+	 * 刷新界面
+	 * 
+	 * @param entry
+	 * @param isSelectable false shows the row dimmed with a disabled checkbox, for a contact that
+	 *            cannot be chosen as proxy
+	 */
+	public void refreshView(int position, ContactInfoV2 entry, boolean isChecked, boolean isSelectable) {
 		if (isChecked) {
 			mCbSelected.setChecked(true);
 		} else {
@@ -71,6 +84,11 @@
 		// contact's picture. The tag set above holds the avatar value, or the user id as a Long
 		// when there is no avatar. Load callbacks compare it with the result URL.
 		mIvIcon.setImageResource(R.drawable.contactlist_contact_icon_default);
+
+		// A reused row must not keep the dimmed look of a previous unselectable contact, so both
+		// states are set on every bind.
+		mCbSelected.setEnabled(isSelectable);
+		mConvertView.setAlpha(isSelectable ? 1f : UNSELECTABLE_ALPHA);
 	}
 
 	/**
@@ -79,8 +97,19 @@
 	 * @param entry
 	 */
 	public void refreshViewWithScrolling(int position, ContactInfoV2 entry, boolean isScrolling, boolean isChecked) {
+		refreshViewWithScrolling(position, entry, isScrolling, isChecked, true);
+	}
+
+	/**
+	 * 刷新界面(滚动优化)
+	 * 
+	 * @param entry
+	 * @param isSelectable false shows the row dimmed with a disabled checkbox; the avatar still loads
+	 */
+	public void refreshViewWithScrolling(int position, ContactInfoV2 entry, boolean isScrolling, boolean isChecked,
+			boolean isSelectable) {
 		
-		refreshView(position, entry, isChecked);
+		refreshView(position, entry, isChecked, isSelectable);
 
 		// While scrolling, rows keep the default icon; the adapter redraws all rows when scrolling
 		// stops, and this branch then runs.
